When a test helper in the emulator suite fails, the failure rarely says why. A wait that runs out reports only "timed out", with no hint of what it waited for or which screen was showing. A missing command names the screen only by its default object string and does not say which commands were there. When the game loops are ended, one that outlives its 5 s join is passed over silently and keeps running under the next test. Failures should name what was awaited, the screen shown and its available commands, and a game loop that does not end should fail the test.

The helper drives MicroEmulator headlessly. `start` clears `SpaceFighter.display`, launches the MIDlet and waits until the display exists and the current screen is a `MainMenu`. `command` looks for a command with the given label among the current UI's commands and, if there is none, throws an `AssertionError` built from the label and `current()`. `waitFor` polls its supplier every 10 ms, and once more than 5000 ms have passed it throws `AssertionError("timed out")`. `endGames` sets `Ship.lives` to 0 and joins every live `GameLoop` thread for up to 5000 ms.

Each failure path gives too little to act on. A `waitFor` that expires gives the same two words whether it was waiting for the main menu, a `ScoreForm` or missiles to appear. The tests use it in several places of that kind, so a failing test shows only the stack line. The `command` message relies on the default `toString` of a `Displayable`, which is a class name and a hash, and it does not list the commands the screen did have. That list is usually the real clue: a wrong screen or a renamed label. `endGames` throws away what the join found out. `join(5000)` returns quietly when the thread is still alive, so a loop stuck past the limit keeps running while the next test starts.

I want one thing that can describe the current screen at any moment, including during `start`, when `SpaceFighter.display` may still be null. `current()` would throw a `NullPointerException` there. So I add a package-level `screen()` that returns "no display" when the display is null, "no screen" when `getCurrent()` is null, and otherwise the class name, followed by the quoted title when `getTitle()` is not null. `getTitle` belongs to MIDP 2.0 `Displayable`, which the file already imports, so nothing new is needed for it.

For waits, I add `waitFor(String what, BooleanSupplier done)`, which carries the polling loop, and keep `waitFor(BooleanSupplier)` as a one-line call to it with "condition". Every existing caller passes a single lambda, so overload resolution picks the old signature without ambiguity and the calls still compile. The timeout message becomes "timed out waiting for " + what + " on " + screen(). `start` uses the named form with "main menu of " + midlet, since that wait is the one most likely to hang when a MIDlet fails to come up. I considered making the limit or the message a parameter on every call instead. That would force every test to change for no gain. A descriptive name where it helps, with a generic one elsewhere, keeps the tests as they are.

`command` keeps its lookup and only changes the message. It becomes "no command " + label + " on " + screen() + "; it has " + labels(). `labels()` already yields each label followed by ';', so the list reads naturally. It goes through `access().getCurrentUI()` exactly as the lookup just did, so it cannot fail where the lookup succeeded.

For `endGames`, after each `join(5000)` I check `isAlive()` on the same `GameLoop`. If it is still running, I throw an `AssertionError` naming the thread by `getName()`. Setting `Ship.lives` to 0 is what should make every loop exit well before the limit, so a survivor is a real fault and not a slow machine. The comment above the loop says that setting lives first lets each join return in time, and I extend it to say that a loop still running afterwards fails the test. The class header also describes `waitFor`, and I extend it to mention what a timeout reports.

Two examples. Suppose `Phone.command("save")` runs while the shown screen's only command is "Back". Today the message is "no command save on " followed by the screen's default string, a class name and a hash. Afterwards it is "no command save on ", then the class name and, if the screen has a title, that title in quotes, then "; it has Back;". Next, suppose `Phone.start("SpaceFighter")` never reaches the menu and the display stays null. Today the result after 5 s is "timed out". Afterwards it is "timed out waiting for main menu of SpaceFighter on no display", which at once separates a MIDlet that never set its display from one stuck on some other screen.

Edge cases: `screen()` must never throw, because it runs inside the failure path. A secondary exception there would hide the original one. The null checks cover the start-up window. A `Displayable` without a title gives just its class name. The supplier in `start` still checks `SpaceFighter.display != null` before calling `current()`, as it does today, so the named wait changes only the message. In `endGames`, the scan over `Thread.getAllStackTraces()` is a snapshot. A loop that finished between the snapshot and the join is simply not alive afterwards and passes.

Callers see the new message texts and one new failure: `endGames` now fails when a game loop survives the join, where before it went on. That makes the suite stricter and drops no check. Results on the success paths stay the same: `start` still returns once the menu is shown, `command` still delivers the matching command to `current()`, and both forms of `waitFor` still poll every 10 ms for 5 s.

To pin this down, a test can call `Phone.command` with a label that does not exist on the main menu and assert that the message contains the menu's labels. It can wait on a supplier that is always false and check that the message starts with "timed out waiting for" and names the screen. It can start a game, call `endGames`, and confirm no `GameLoop` thread remains alive.

@@ -1,8 +1,10 @@
 /*
  * Runs the suite inside headless MicroEmulator for the tests. start launches a MIDlet by class
  * name and waits for the main menu. command and key go through the emulator's DisplayAccess as
- * soft keys and key presses would, and waitFor polls a condition every 10 ms for up to 5 s. The
- * helpers reach the MIDlet through MIDletBridge, so they act on whichever MIDlet started last.
+ * soft keys and key presses would, and waitFor polls a condition every 10 ms for up to 5 s. On a
+ * timeout it names what it waited for and the screen shown then, and a missing command lists the
+ * commands the screen does have. The helpers reach the MIDlet through MIDletBridge, so they act
+ * on whichever MIDlet started last.
  */
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,7 +28,8 @@
 		// left from an earlier start.
 		SpaceFighter.display = null;
 		Headless.main(new String[] {"--appclassloader", "system", midlet});
-		waitFor(() -> SpaceFighter.display != null && current() instanceof MainMenu);
+		waitFor("main menu of " + midlet,
+				() -> SpaceFighter.display != null && current() instanceof MainMenu);
 	}
 
 	static DisplayAccess access() {
@@ -35,6 +38,19 @@
 
 	public static Displayable current() {
 		return SpaceFighter.display.getCurrent();
+	}
+
+	/**
+	 * Names the current screen for failure messages: its class and, if it has one, its title.
+	 * Safe to call before any MIDlet has set the display.
+	 */
+	static String screen() {
+		if (SpaceFighter.display == null) return "no display";
+		Displayable d = current();
+		if (d == null) return "no screen";
+		String name = d.getClass().getName();
+		String title = d.getTitle();
+		return title == null ? name : name + " \"" + title + "\"";
 	}
 
 	/** Gives the current screen's command with this label, as its soft key does. */
@@ -47,7 +63,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + screen() + "; it has " + labels());
 	}
 
 	public static String labels() {
@@ -69,10 +85,20 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Polls done every 10 ms for up to 5 s. On timeout the AssertionError names what was awaited
+	 * and the screen shown at that moment, so a failing test says where it got stuck.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
 			// After 5000 ms the wait fails the test with an AssertionError.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " on " + screen());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -85,10 +111,17 @@
 	public static void endGames() throws InterruptedException {
 		Ship.lives = 0;
 		// Scans all live threads for GameLoop instances; setting lives to 0 first is what lets
-		// each join return before its 5 s limit.
+		// each join return before its 5 s limit. A loop still running after it fails the test, as
+		// it would otherwise keep playing under the next one.
 		for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
 			Object t = it.next();
-			if (t instanceof GameLoop) ((GameLoop) t).join(5000);
+			if (t instanceof GameLoop) {
+				GameLoop loop = (GameLoop) t;
+				loop.join(5000);
+				if (loop.isAlive()) {
+					throw new AssertionError("game loop " + loop.getName() + " did not end");
+				}
+			}
 		}
 	}
 }
